The one test that covers the view helpers checks six different things in a row: the two UIDinfoView labels, the versions on a complete network row, the labels on the two partial rows, recycling a partial row into a complete one, and the click callback. The first failing assertion hides all the later ones, and the test name says nothing about which behaviour broke. Each behaviour should get its own named test. The gaps should be closed too: recycling in the opposite direction, clicks on every row, and a second UIDinfoView next to the first.

Today helperViewsBindTheirLayouts does two unrelated jobs. It first builds a UIDinfoView and reads tv_adtype and tv_adUnitId. Then it builds three IntergrateBean objects, one for each found/missing combination, and puts them in a RecyclerView with a LinearIntergrateAdapter. Against that one list it checks the complete row's versions, the sdk and adapter labels of rows 1 and 2, a holder bound to row 1 and then row 0, the adapter label colour, and a click on row 2. JUnit stops a method at its first failed assertion. So if the UIDinfoView labels break, nothing about the adapter runs. If the row 1 labels break, recycling and clicks go unchecked.

The cause is structural. All the adapter checks share local variables, beans, clicked and list, so the only way to split them is to move that setup somewhere every test can reach. I am adding a private networkList() method that builds the same three beans with the same "1.0" and "2.0" versions and returns the list with the adapter attached. The clicked list becomes a final field. The adapter is handed clicked::add, so the lambda has to point at something that lives as long as the test instance. The activity field already relies on JUnit creating a new instance for each method, and the clicked field does the same, so no test sees another test's clicks.

I prefer a plain helper over a @Before method. A @Before would also run for noDoubleClickListenerReportsFirstAndSecondClicksInTurn, which never touches the adapter. It would also need a mutable list field. A helper that returns the list keeps each test reading from the top down: build the list, then check one thing. I also considered parameterising the three partial and complete cases with a runner. That would replace RobolectricTestRunner, which the file depends on, so separate methods are the simpler choice.

The UIDinfoView test keeps its two assertions under the name uidInfoViewBindsTypeAndUnitId. The old test only ever built one view, so it could not tell binding from shared state. If the constructor wrote its labels somewhere static, or if two views ended up with the same ids, the single-view check would still pass. I am adding a second view with "interstitial" and "B2", checking its labels, and then checking the first view again. With one view, tv_adtype reads "banner" whatever happens. With two views, the first still reading "banner" after the second was created shows that each view owns its text.

The versions check moves unchanged into completeRowShowsBothVersions, which expects "1.0 2.0" on row 0. The two partial row assertions move into partialRowsNameTheMissingSide with their comment. Row 1, where hasNW is true and hasTP is false, still expects "SDK Found Missing Adapter". Row 2 still expects "Missing SDK Adapter Found". The strings and the order of checks stay the same.

The existing recycle check, which binds row 1 and then row 0 into one holder from createViewHolder(list, 0), becomes recycledRowLosesPartialLabels. It keeps both the "SDK Adapter" label check and the assertNotEquals against Color.RED on tv_adapter, and the comment explaining why colour is checked as well as text stays too.

The real gap is the opposite direction. The current code only shows that the complete branch of the bind clears what a partial branch left behind. It never shows that a partial branch overwrites what another branch left. A holder that shows row 0 and is then bound to row 1 should read "SDK Found Missing Adapter", the same as a fresh holder bound to row 1 in the list. If that holder is then bound to row 2, it should read "Missing SDK Adapter Found". The row 2 case is the sharper one. Row 1 put "Missing Adapter" into tv_adapter, and row 2's expected "Adapter Found" only appears if the missing-SDK branch writes tv_adapter itself instead of leaving whatever is there. If that branch only touched tv_sdk, the holder would read "Missing SDK Missing Adapter" and the new test would fail. The fresh-holder rows in the list can never show that failure. This lives in recycledRowTakesUpPartialLabels.

I am deliberately not asserting a colour in the new recycle test. The current lines only show that a complete row's adapter label is not red. They do not say which colour a partial row uses, and stating one would fix behaviour the file never showed. The text comparison is enough to catch a branch that leaves labels untouched.

The click check moves into clickReportsTheRowPosition. The first part stays as it is: clicking row 2 gives exactly [2]. After that, clicking rows 0 and 1 should extend the list to [2, 0, 1]. Today only a partial row with the SDK missing is clicked, so a listener that works out the position from the wrong place, or only attaches on some branches of the bind, could still pass. Clicking all three rows covers the complete row and both partial rows. Because clicked is a field that starts empty for each method, the first assertion can still expect exactly [2], and the recycle tests, which bind holders but never click them, cannot affect it.

Nothing outside the test class changes. The helpers row and text from ToolsTestSupport are used exactly as before, and no new imports are needed: ArrayList, Arrays, List, Color, TextView and the RecyclerView classes are already imported. Renaming helperViewsBindTheirLayouts is safe because test methods are not called from elsewhere. The header comment says "The adapter check builds beans ... and binds them", which would no longer be accurate, so it now says each adapter check builds the beans and looks at one behaviour.

After the split, a broken adapter label for a missing SDK fails partialRowsNameTheMissingSide and recycledRowTakesUpPartialLabels together, while the version, click and UIDinfoView tests still report their own state. Under the current code the same break would fail the one combined test at the row 2 assertion and hide whether recycling and clicks still work.

@@ -1,8 +1,9 @@
 /*
  * Checks small view helpers on a bare Robolectric activity: the click count cycle of
  * NoDoubleClickListener, the two labels UIDinfoView binds, and how LinearIntergrateAdapter labels,
- * colours and reports clicks on network rows. The adapter check builds beans for the three
- * found/missing combinations and binds them in a real RecyclerView.
+ * colours and reports clicks on network rows. Each adapter check builds beans for the three
+ * found/missing combinations, binds them in a real RecyclerView and looks at one behaviour, so a
+ * failure names the behaviour that broke.
  */
 package com.tradplus.meditaiton;
 
@@ -42,6 +43,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Positions the adapter built by {@link #networkList()} reports, fresh for each test. */
+    private final List<Integer> clicked = new ArrayList<>();
+
     @Test
     public void noDoubleClickListenerReportsFirstAndSecondClicksInTurn() {
         List<Integer> counts = new ArrayList<>();
@@ -61,11 +65,22 @@
     }
 
     @Test
-    public void helperViewsBindTheirLayouts() {
+    public void uidInfoViewBindsTypeAndUnitId() {
         UIDinfoView unit = new UIDinfoView(activity, "banner", "A1");
         assertEquals("banner", text(unit, R.id.tv_adtype));
         assertEquals("A1", text(unit, R.id.tv_adUnitId));
+        // A second view keeps its own labels and leaves the first one's alone.
+        UIDinfoView other = new UIDinfoView(activity, "interstitial", "B2");
+        assertEquals("interstitial", text(other, R.id.tv_adtype));
+        assertEquals("B2", text(other, R.id.tv_adUnitId));
+        assertEquals("banner", text(unit, R.id.tv_adtype));
+    }
 
+    /**
+     * Builds a list with one row per found/missing combination: complete, adapter missing, SDK
+     * missing. Clicks on its rows land in {@link #clicked}.
+     */
+    private RecyclerView networkList() {
         List<IntegrateUtils.IntergrateBean> beans = new ArrayList<>();
         // Each pair is {network SDK found, adapter found}: complete, adapter missing, SDK missing.
         for (boolean[] found : new boolean[][]{{true, true}, {true, false}, {false, true}}) {
@@ -78,15 +93,29 @@
             bean.setAdapterCode("2.0");
             beans.add(bean);
         }
-        List<Integer> clicked = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new LinearIntergrateAdapter(activity, beans, clicked::add));
+        return list;
+    }
 
+    @Test
+    public void completeRowShowsBothVersions() {
+        RecyclerView list = networkList();
         assertEquals("1.0 2.0", text(row(list, 0), R.id.tv_network_version) + " " + text(row(list, 0), R.id.tv_adapter_version));
+    }
+
+    @Test
+    public void partialRowsNameTheMissingSide() {
+        RecyclerView list = networkList();
         // Row 1 lacks the adapter and row 2 the SDK; each names which side is missing.
         assertEquals("SDK Found Missing Adapter", text(row(list, 1), R.id.tv_sdk) + " " + text(row(list, 1), R.id.tv_adapter));
         assertEquals("Missing SDK Adapter Found", text(row(list, 2), R.id.tv_sdk) + " " + text(row(list, 2), R.id.tv_adapter));
+    }
+
+    @Test
+    public void recycledRowLosesPartialLabels() {
+        RecyclerView list = networkList();
         // A row that showed a partial network and is recycled for a complete one loses the old labels.
         RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
         // Binding the partial row first and the complete row second into one holder mirrors how a
@@ -97,8 +126,30 @@
         // Checking the colour as well as the text catches a bind that resets one but not the
         // other.
         assertNotEquals(Color.RED, ((TextView) recycled.itemView.findViewById(R.id.tv_adapter)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRowTakesUpPartialLabels() {
+        RecyclerView list = networkList();
+        // The other way round: a holder that showed a complete network and is reused for a partial
+        // one names the missing side, and a second partial bind overwrites both labels.
+        RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(recycled, 0);
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals("SDK Found Missing Adapter", text(recycled.itemView, R.id.tv_sdk) + " " + text(recycled.itemView, R.id.tv_adapter));
+        list.getAdapter().bindViewHolder(recycled, 2);
+        assertEquals("Missing SDK Adapter Found", text(recycled.itemView, R.id.tv_sdk) + " " + text(recycled.itemView, R.id.tv_adapter));
+    }
+
+    @Test
+    public void clickReportsTheRowPosition() {
+        RecyclerView list = networkList();
         row(list, 2).performClick();
         // The click listener receives the clicked row's position.
         assertEquals(Arrays.asList(2), clicked);
+        // Every row reports its own position, whatever its found/missing state.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
     }
 }
